The remoting API offers refreshAll, and a client holding the manage permission can call it, but nothing happens: the call returns normally and no vCloud discovery item is refreshed. Calling it should ask for a background refresh of every stored item, the same kind that follows a create or an update. Items flagged to prevent modification, or still awaiting confirmation, should be left alone without an error. If a refresh cannot be requested for one item, the others must still get theirs, and the caller should then receive one VcloudDiscoveryException telling which hosts failed and why.

refreshAll is a public remoting method with a permission of its own and a declared VcloudDiscoveryException, yet its body is empty. A client that calls it gets a normal return, which reads as success, while no discovery item has been touched. An operation that claims to have worked and did nothing is worse than one that fails, because the caller has no reason to look further.

The building block already exists. After a create, and after an update that changed something, a private method builds a refresh request for one item and hands it on. The class comment says this refresh is asynchronous and that its errors are routed to alerts. That is also the right behaviour for a bulk call, since a client should not wait while every director is read in turn. So I want refreshAll to go through the same method, and not assemble a second request with settings that could drift from the first.

That method is called refreshAfterChange, which stops being accurate once a caller uses it without any change having happened. It is private, so renaming it to requestRefresh costs only its two call sites, in create and in update. The arguments there stay exactly as they are: create still passes the vCenters it has just submitted, and update still passes null.

For the bulk call I pass null as well. The comment in update says that no vCenter items are passed there, unlike the refresh after create, so a refresh of an already stored item without them is an established case. Converting each item's stored vCenters first would be extra work, and it would make this refresh differ from the one update asks for. I extend the Javadoc of the shared method so that it names both callers that pass null.

Not every stored item should be refreshed. The class comment says modifying calls respect the preventModification flag. A refresh changes no connection setting, but it probably rewrites the state held for an item, so I treat it as something a locked item should be spared. Using getDi to enforce this would be awkward: it would load each item again by vid, and it signals a locked item with an exception, whereas here a locked item is an ordinary thing to meet on the way through.

The second group is items awaiting confirmation. In update, the condition before the refresh is that the service reports changes or that confirmToProceed was set, and the comment explains the latter as the item having awaited confirmation before the update. I read that as the refresh being held back until the user confirms, which then triggers it. A bulk refresh that ignored the flag would probably run ahead of that decision. Both tests fit in one small predicate, isRefreshable, so the rule has a name and a comment explaining it.

Skipped items produce no error. Someone asking for everything to be refreshed does not expect the call to fail because one director happens to be locked, and such a failure would recur on every call for as long as the flag is set. The Javadoc states that these items are passed over, so the silence is at least documented.

Failures need more care. The simplest body would be a loop inside one try block that wraps whatever is thrown, as create and update do. That suits a method working on one item, but in a loop the first bad item would deprive all later ones of their refresh, and which ones lose out would depend on load order. I therefore catch inside the loop, carry on, and report at the end. I catch Exception there and not Throwable, because continuing through the remaining items after a virtual machine error makes little sense.

The report has to say which items failed, or the caller cannot act on it. For each failure I write the item's host, a colon and the exception's message, and I join several with a semicolon and a space. When an exception has no message I use its toString, so the text never ends in the word null. This needs no new translated string, because it consists only of stored data and the text the failure already carries. The individual exceptions are attached as suppressed ones, which keeps their stack traces available on the server.

Loading the items gets its own try block, whose failure is wrapped with its cause in the usual way. Keeping it apart from the loop also means the combined exception is thrown as built. Inside an outer catch of Throwable it would be wrapped once more, and the readable text would probably end up behind a class name.

Take three stored items: one with host alpha and neither flag, one with host beta and preventModification set, one with host gamma and confirmToProceed set. Today refreshAll requests nothing and returns. With the new body it places exactly one request, for alpha, and returns normally. Now suppose alpha and delta are both refreshable and the request for alpha throws with the message timeout. The request for delta is still placed, and the caller then gets a VcloudDiscoveryException with the text alpha: timeout. If delta also fails with refused, the text is alpha: timeout; delta: refused.

An empty store gives an empty loop and a normal return, the same outcome as now. The exception covers only requests that could not be placed. Anything that goes wrong later, while a refresh is running, still goes to alerts as it does after create and update, so a normal return means the refreshes were asked for and not that they finished. The permission and remoting annotations on the method stay untouched. One thing to check is that items loaded in bulk can be handed to the refresh outside a surrounding transaction; I expect so, since create and update probably work that way too, and a read-only transaction around requests that lead to writes would be the wrong remedy.

Clients do see a difference. A call that always succeeded can now throw, but the exception type is already declared on the method, so nothing has to change for callers to compile. The class comment also needs to follow, both where it lists what the facade offers and where it explains when a refresh is requested, because it currently names create and update as the only occasions.

A test should use a mocked discovery service and pin down several things: one refresh request per plain item with that item and null vCenters, none for a locked item or one awaiting confirmation, and a normal return for an empty store. It should also let the first of two requests throw, then assert that the second is still made, that the message names the first host only, and that the original exception is among the suppressed ones. An exception without a message deserves its own case, as does a failure while loading the items, where the cause should be preserved.

@@ -1,13 +1,16 @@
 /*
  * Exposes vCloud Director discovery items to remoting clients: listing and viewing them,
- * validating a connection, discovering vCenters, and creating, updating and rolling back items.
+ * validating a connection, discovering vCenters, creating, updating and rolling back items, and
+ * refreshing all of them at once.
  * Each public method turns client DTOs into service request objects and delegates to
  * VcloudDiscoveryService or the item and vCenter services. Nearly every failure is rewrapped as
  * VcloudDiscoveryException. A "$FAKE_PASSWORD$" placeholder from the client is swapped for a
  * stored credential only when the host or username still matches. Items are resolved through
  * getDi, which checks the vid type and, for modifying calls, the preventModification flag. After a
  * create, or an update that changed something, an asynchronous refresh is requested with errors
- * routed to alerts.
+ * routed to alerts. refreshAll requests the same kind of refresh for every stored item, except
+ * those flagged to prevent modification and those still awaiting confirmation, and reports the
+ * requests that failed in one exception.
  */
 package com.company.product.hypervisors.vcloud.discovery.facade;
 
@@ -236,7 +239,7 @@
             // The item is created first, so the refresh receives the persisted item together with
             // the vCenters just submitted. The refresh is requested as asynchronous.
             VcloudDiscoveryItem di = vcloudDiscoveryService.create(serviceRequest);
-            refreshAfterChange(di, vCenterItems);
+            requestRefresh(di, vCenterItems);
             return di.getId();
         } catch (Throwable t) {
             throw new VcloudDiscoveryException(t);
@@ -312,7 +315,7 @@
             // Refresh only when the service reports changes or the item was awaiting confirmation
             // before the update. No vCenter items are passed, unlike the refresh after create.
             if (di.getStateInfo().getChangeStatus().hasChanges() || confirmToProceed) {
-                refreshAfterChange(di, null);
+                requestRefresh(di, null);
             }
         } catch (Throwable t) {
             throw new VcloudDiscoveryException(t);
@@ -333,11 +336,48 @@
         }
     }
 
+    /**
+     * Requests an asynchronous refresh of every stored item that isRefreshable accepts; the others
+     * are passed over without an error. A request that fails does not stop the remaining ones: all
+     * failures are reported in one exception after the last item has been tried. A normal return
+     * means that the refreshes were requested, not that they have finished.
+     */
     @Override
     @RemotingApiMethod
     @Secured("PERMISSION_MANAGE_VCLOUD_DI")
     public void refreshAll() throws VcloudDiscoveryException {
-
+        List<VcloudDiscoveryItem> items;
+        try {
+            items = gr.getAll(VcloudDiscoveryItem.class);
+        } catch (Throwable t) {
+            throw new VcloudDiscoveryException(t);
+        }
+        StringBuilder errorText = new StringBuilder();
+        List<Exception> failures = new ArrayList<>();
+        for (VcloudDiscoveryItem di : items) {
+            // Caught per item, so one failing item does not deprive the later ones of their
+            // refresh.
+            try {
+                if (isRefreshable(di)) {
+                    requestRefresh(di, null);
+                }
+            } catch (Exception e) {
+                if (errorText.length() > 0) {
+                    errorText.append("; ");
+                }
+                errorText.append(describeRefreshFailure(di, e));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The text names every failed host, and the original exceptions stay available as
+            // suppressed ones.
+            VcloudDiscoveryException failure = new VcloudDiscoveryException(errorText.toString());
+            for (Exception e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -371,10 +411,29 @@
     }
 
     /**
-     * vCenterItems may be null, as update passes it. Errors from the refresh are directed to
-     * alerts instead of back to the caller.
-     */
-    private void refreshAfterChange(VcloudDiscoveryItem di, List<VirtualCenterDiscoveryItem> vCenterItems) throws VcloudDiscoveryServiceException {
+     * Tells whether refreshAll may refresh the item. Items flagged to prevent modification are left
+     * alone, and so are items awaiting confirmation, because update requests their refresh once the
+     * user has confirmed.
+     */
+    private static boolean isRefreshable(VcloudDiscoveryItem di) {
+        return !di.getPreventModification() && !di.getConfirmToProceed();
+    }
+
+    /**
+     * Example: "host1: Connection refused". An exception without a message is described by its
+     * toString instead.
+     */
+    private static String describeRefreshFailure(VcloudDiscoveryItem di, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return di.getHost() + ": " + message;
+    }
+
+    /**
+     * vCenterItems may be null, as update and refreshAll pass it. Errors from the running refresh
+     * are directed to alerts instead of back to the caller, but placing the request can still
+     * throw.
+     */
+    private void requestRefresh(VcloudDiscoveryItem di, List<VirtualCenterDiscoveryItem> vCenterItems) throws VcloudDiscoveryServiceException {
         // The cast is needed because the chained setters return a more general request type.
         RefreshDiscoveryItemRequest request = (RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest()
                 .setDiscoveryItem(di)
